The shapeshift tests only cover the successful paths. Nothing checks that a kill made without the shapeshift effect, or one not credited to the player, stays off the roster. Nothing checks what happens when the player switches straight from one form to another, or that a refused request leaves the current form alone. The fifth-damage cut is only checked while in a form, never without one. These are the cases where the roster, the granted powers or the damage rules would quietly go wrong, so they need coverage alongside the existing ones.

The class follows shapeshifting from kill to form. The `shapeshifter()` helper gives the 600-tick effect to the server player and the client player. It then kills a zombie and a Homelander through `kill`, which spawns the mob at (2, 64, 0) and hits it for 10000 with a player-attack source from `level.m_269111_().m_269075_(player)`. Every test calls that helper, so every roster the suite ever sees comes from a credited kill made while the effect is held. The header says this is the rule: killing a mob while holding the effect adds its type. Only half of that rule is tested. No case shows that a kill made without the effect, or one whose damage does not come from the player, is left out.

The form switching has the same gap. `screenSelectsAFormAndHumanReverts` picks the Homelander, then picks Human, and checks that `laser_eyes_advanced` and the abilities flag `f_35936_` go away. It never picks a second real form while already in one. A manager that strips granted powers only on the path back to Human would pass every current case. It would still leave a zombie-form player with laser eyes. The refusal case in that test sends a cow request while the form is already empty, and it asserts the form "stays empty". So it cannot tell a server that ignores the request from one that clears the current form on refusal.

The damage cut is checked in one place only. After choosing the Homelander, 10 damage lands as 8. No case checks that holding the effect and a full roster, with no form chosen, still takes the full 10. A cut keyed to the effect rather than to the form would go unnoticed.

I want three new cases. I also want small reshapes of the helpers, so those cases can be written without copying spawn and effect code.

First, the helpers. `kill` hardwires the player-attack source. I give it an overload that takes a `DamageSource` and does the spawn, hit and death assertion. The one-argument form delegates with the same player source it uses now, so existing calls behave exactly as before. That needs an import of `net.minecraft.world.damagesource.DamageSource`. The uncredited source is `level.m_269111_().generic()`, which the file already uses to hurt the player. I also pull the two `m_7292_` calls out of `shapeshifter()` into a helper that only grants the effect. That lets a test hold the effect without the zombie and Homelander kills already on the roster. `shapeshifter()` keeps its order of effect, zombie, then Homelander, so the roster order the other tests rely on does not move. I considered adding a flag parameter to `shapeshifter()` instead. Two plainly named helpers read better, and they keep the existing call sites untouched.

The first new case, `killsWithoutTheEffectOrTheCreditAreNotRecorded`, starts without calling `shapeshifter()`. It kills a zombie with the player's source before any effect is held and expects `ShapeshiftClient.getKills()` to equal an empty list. It then grants the effect and kills a zombie with the generic source, which must add nothing. Posting `PlayerLoggedInEvent` afterwards must still leave the client list empty. That shows the empty result is the server's roster, not just a sync that never happened. Only then does a credited kill with the effect held produce exactly `[minecraft:zombie]`. Opening the screen confirms the entity draws are only `"minecraft:zombie"`, next to the "Human" label. A request for the Homelander, which was never recorded in this test, is refused: `getForm` stays `""` and `getLocalForm()` stays null. That mirrors the cow refusal in the existing test, but with a supe type that really exists. It guards against a server that checks only that the id resolves.

This case assumes each test starts with an empty roster. The existing tests already assume that, since they assert exact two-element lists right after `shapeshifter()`. Comparing `List.of()` against whatever `getKills()` returns is safe, because empty lists compare equal across list implementations.

The second case, `switchingFormsDropsWhatThePreviousFormGranted`, uses `openAndClick(2)` to enter the Homelander form. Under the existing helper, index 2 is the Homelander and index 1 the zombie. It confirms laser eyes and the flag are on, then calls `openAndClick(1)`. The expected result is that `getForm(player)` is `"minecraft:zombie"` and `getLocalForm()` is `EntityType.ZOMBIE`, with both the effect and `f_35936_` gone. The badge is checked through `mc.render(0).texts()`. It must contain "⟳ " plus the zombie's upper-cased description and must not contain the Homelander's, built the same way the existing badge assertion builds it. A cow request then has to leave the zombie form in place on both sides. Finally, a Homelander packet restores `homelander` as the local form and grants the power and flag again, so switching back does not lose them.

One worry here is whether the badge shows in a plain `mc.render(0)` without the camera flag the drawing test sets. The existing "no badge before a form" check uses a plain render, so the badge probably lives in the HUD and this is consistent with it. I assert only that the zombie form removes the Homelander's grants. I do not claim the zombie form grants nothing of its own beyond what that flag shows.

The third case, `withoutAFormDamageLandsInFull`, runs `shapeshifter()`, asserts the form is `""`, records health and deals 10 generic damage. For an example with 20 health, the existing Homelander path ends at 12, because 10 lands as 8. The new case expects 10, because no cut applies without a form. I keep this to a single hit in its own test on purpose. The permanent-effect test already chains two hits, and a third hit in a row could run into invulnerability frames and measure the wrong thing.

Take the uncredited zombie as a second example. Under the present helper there is no way to make that kill, so the rule is simply untested. With the overload, `kill(EntityType.ZOMBIE, level.m_269111_().generic())` still has to leave the mob dead, which the shared assertion checks. The roster stays `[]`, where a credited kill would have made it `[minecraft:zombie]`.

The header comment lists what the other cases check. I extend its last sentence to name the three new behaviours, so it does not go stale. The `kill` javadoc keeps its description for the one-argument form, and the overload gets its own line. No existing assertion is dropped or loosened. No name another file might use changes. The packets and the network channel are used exactly as they are today.

@@ -5,7 +5,9 @@
  * form, and the client draws that mob in place of the player. shapeshifter() gives the 600-tick
  * effect to both the server and the client player, then kills a zombie and a Homelander, which
  * fixes the roster order the tests rely on. Other cases check the badge, the damage cut, the
- * effect turning permanent and the form reverting on loss or death.
+ * effect turning permanent and the form reverting on loss or death, that kills made without the
+ * effect or not credited to the player stay off the roster, that switching straight between two
+ * forms drops what the first one granted, and that damage is not cut before a form is chosen.
  */
 package garlenix.boys_supes.client;
 
@@ -24,6 +26,7 @@
 import net.minecraft.client.model.Model;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,16 +44,26 @@
      * to them; the mob must end up dead.
      */
     private void kill(EntityType<?> type) {
+        kill(type, level.m_269111_().m_269075_(player));
+    }
+
+    /** Spawns at (2, 64, 0) and deals 10000 damage from the given source; the mob must end up dead. */
+    private void kill(EntityType<?> type, DamageSource source) {
         LivingEntity mob = (LivingEntity) type.m_262496_(level, new BlockPos(2, 64, 0), MobSpawnType.COMMAND);
-        mob.m_6469_(level.m_269111_().m_269075_(player), 10000);
+        mob.m_6469_(source, 10000);
         assertTrue(mob.m_21224_());
     }
 
-    private void shapeshifter() {
-        homelander = SupeType.HOMELANDER.getEntityType().get();
+    /** Gives the 600-tick shapeshift effect to both the server and the client player. */
+    private void giveShapeshift() {
         MobEffectInstance e = new MobEffectInstance(effect("the_boys_supes:shapeshift"), 600, 0, false, false, false);
         player.m_7292_(e);
         mc.f_91074_.m_7292_(new MobEffectInstance(e.m_19544_(), 600, 0, false, false, false));
+    }
+
+    private void shapeshifter() {
+        homelander = SupeType.HOMELANDER.getEntityType().get();
+        giveShapeshift();
         kill(EntityType.ZOMBIE);
         kill(homelander);
     }
@@ -82,6 +95,36 @@
         // After the client list is wiped, the login event sends the roster again.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         assertEquals(List.of(EntityType.ZOMBIE, homelander), ShapeshiftClient.getKills());
+    }
+
+    @Test
+    void killsWithoutTheEffectOrTheCreditAreNotRecorded() {
+        // A credited kill made before the effect is held adds nothing.
+        kill(EntityType.ZOMBIE);
+        assertEquals(List.of(), ShapeshiftClient.getKills());
+        giveShapeshift();
+        // With the effect held, a kill from a source that is not the player is not credited to
+        // them and adds nothing either.
+        kill(EntityType.ZOMBIE, level.m_269111_().generic());
+        assertEquals(List.of(), ShapeshiftClient.getKills());
+        // The login event resends the roster, which is still empty on the server.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertEquals(List.of(), ShapeshiftClient.getKills());
+        // Only the credited kill made while the effect is held is recorded.
+        kill(EntityType.ZOMBIE);
+        assertEquals(List.of(EntityType.ZOMBIE), ShapeshiftClient.getKills());
+        // The screen offers Human and that single entry, and nothing for the uncounted kills.
+        PowerKeybinds.SHAPESHIFT.click();
+        mc.tick();
+        assertInstanceOf(ShapeshiftScreen.class, mc.f_91080_);
+        GuiGraphics g = mc.render(0);
+        assertTrue(g.texts().contains("Human"));
+        assertEquals(List.of("minecraft:zombie"), g.draws("entity").stream().map(GuiGraphics.Draw::text).toList());
+        mc.m_91152_(null);
+        // A supe form the server never recorded for this player is refused.
+        ModNetwork.CHANNEL.sendToServer(new C2SSelectFormPacket("the_boys_supes:homelander"));
+        assertEquals("", ShapeshiftManager.getForm(player));
+        assertNull(ShapeshiftClient.getLocalForm());
     }
 
     @Test
@@ -121,6 +164,34 @@
         assertNull(ShapeshiftClient.getLocalForm(), "losing the effect reverts the form");
         assertFalse(player.m_21023_(effect("compound_v:laser_eyes_advanced")));
         assertFalse(player.m_150110_().f_35936_);
+    }
+
+    @Test
+    void switchingFormsDropsWhatThePreviousFormGranted() {
+        shapeshifter();
+        openAndClick(2);
+        assertTrue(player.m_21023_(effect("compound_v:laser_eyes_advanced")));
+        assertTrue(player.m_150110_().f_35936_);
+        // Picking the zombie straight from the Homelander form, without passing through Human,
+        // takes away both things the Homelander form granted.
+        openAndClick(1);
+        assertEquals("minecraft:zombie", ShapeshiftManager.getForm(player));
+        assertSame(EntityType.ZOMBIE, ShapeshiftClient.getLocalForm());
+        assertFalse(player.m_21023_(effect("compound_v:laser_eyes_advanced")));
+        assertFalse(player.m_150110_().f_35936_);
+        // The badge names the new form and no longer the old one.
+        List<String> texts = mc.render(0).texts();
+        assertTrue(texts.contains("⟳ " + EntityType.ZOMBIE.m_20676_().getString().toUpperCase()), texts.toString());
+        assertFalse(texts.contains("⟳ " + homelander.m_20676_().getString().toUpperCase()), texts.toString());
+        // A refused request leaves the current form in place on both sides.
+        ModNetwork.CHANNEL.sendToServer(new C2SSelectFormPacket("minecraft:cow"));
+        assertEquals("minecraft:zombie", ShapeshiftManager.getForm(player));
+        assertSame(EntityType.ZOMBIE, ShapeshiftClient.getLocalForm());
+        // Switching back to the Homelander grants its power again.
+        ModNetwork.CHANNEL.sendToServer(new C2SSelectFormPacket("the_boys_supes:homelander"));
+        assertSame(homelander, ShapeshiftClient.getLocalForm());
+        assertTrue(player.m_21023_(effect("compound_v:laser_eyes_advanced")));
+        assertTrue(player.m_150110_().f_35936_);
     }
 
     @Test
@@ -159,6 +230,16 @@
     }
 
     @Test
+    void withoutAFormDamageLandsInFull() {
+        shapeshifter();
+        // Holding the effect and a roster is not enough for the cut: it needs a chosen form.
+        assertEquals("", ShapeshiftManager.getForm(player));
+        float health = player.m_21223_();
+        player.m_6469_(level.m_269111_().generic(), 10);
+        assertEquals(health - 10, player.m_21223_(), 0.001);
+    }
+
+    @Test
     void effectTurnsPermanentFormCutsDamageAndDeathClearsTheForm() {
         shapeshifter();
         // The effect turns permanent at 200 ticks: after 199 it still has a finite duration, and
